The news share dialog's bottom action row can only be filled once. Supplying actions a second time appends them after the old ones, so a dialog that is kept and shown again ends up with duplicates. Asking for the row to be visible also shows an empty strip and its divider when there are no actions.

Supplying actions should replace the row's content. Callers should also be able to take out a single action, and to have changed titles and icons appear. An empty row should never show, and a row the caller has hidden should stay hidden when its actions change.

The bottom row is built by addShareViews, which setShareItems calls straight after storing the list. It inflates a view per action and hands it to bottomShareLayout.addView, and nothing there takes an earlier view out. The comment in setShareItems says so itself: a second call appends another set of item views.

That matters because the dialog is not necessarily a throwaway object. NewsShareHelper holds a NewsShareDialog in a field and calls setShareVisible on it, so one instance can probably be shown more than once. Between two showings the useful actions may well differ, or an action's title may change. Today the only way to reflect that without duplicates is to construct a new dialog.

The second weakness is that visibility is decided in two places that disagree. addShareViews hides bottomScrollView and shareDivider for a null or empty list, which is what the comment on shareItems promises. setShareVisible(true) ignores the list: it sets bottomScrollView to VISIBLE and calls setContainerVisible(true). So the promise holds only until somebody asks for the row.

Take an empty list followed by setShareVisible(true), with shareHidden false. Under the present lines addShareViews sets both views to GONE, then setShareVisible sets both to VISIBLE, and the user gets a divider over a row without actions. Under the new lines bottomRowWanted is true but shareItemViews is empty, so isVisible comes out false and both views stay GONE. The dialog itself still opens, because show() is called either way.

Now take a list of two actions, A and B, followed by a second call with only B. At present the layout receives A, B and then B again, three item views. With the new lines the first two views are taken out before the build, so the layout holds one item view, for B. The last call fully describes the row, which is what a method called set should mean.

To clear the row I need to know which views belong to it. bottomShareLayout.removeAllViews() would be shorter, but the layout comes from the base dialog, and I would have to check whether it puts children of its own in there. Keeping the views I add in shareItemViews and removing just those avoids the question. The list also gives a direct answer to whether the row has anything in it.

For taking out one action and for showing changed titles or icons I considered working on individual views in place. That would mean splitting the binding out of the loop and repeating layout decisions elsewhere. There is a 14 dp left margin applied under a condition just before addView, and it probably depends on how many actions there are, so removing a view in place could leave stale margins behind. Rebuilding the row runs every action through the same loop and gets this right without extra code. The row is short, so inflating a handful of views again should cost little.

So refreshShareItems becomes the common path: it drops the old item views, empties the list of them and calls addShareViews. setShareItems stores the new actions and goes through it, and removeShareItem does the same once the action has left the list. A consequence to document is that each action gets a new view at every rebuild, so code that keeps hold of an earlier item view would be looking at a detached one.

Removing an action must not alter the list the caller passed in, and that list may not even support removal. I therefore copy it in setShareItems. A caller who changes its own list afterwards sees no effect on the row until it calls setShareItems again; that matches present behaviour, since the views are built during the call. Changing the title on an ActionMenuItem is different, because the copy holds the same item objects, and a refresh picks the new title up.

A null list stays legal. The field then stays null, the loop is skipped, and the visibility decision still runs at the end of addShareViews. removeShareItem returns false for a null list or an unknown action and leaves the row alone. If the same action occurs twice, List.remove takes the first occurrence, which seems acceptable for such an unlikely case.

For visibility I fold setContainerVisible into a single updateBottomRow, which combines what the caller wants with whether there are item views. The shareHidden rule is kept: the divider stays GONE whenever sharing is hidden, while the row of actions may still show. With shareHidden true and one action, setShareVisible(true) gives a visible row and no divider both before and after.

Remembering the caller's wish changes one sequence on purpose. Today, setShareVisible(false) followed by setShareItems with a non-empty list brings the row back, because addShareViews sets bottomScrollView to VISIBLE unconditionally in that branch. Afterwards the row stays hidden until setShareVisible(true). Without this, refreshing a title would reopen a row that was hidden deliberately. bottomRowWanted starts as true, so a new dialog that only receives actions still shows them immediately, as NewsShareHelper expects when it passes buildActions() to a freshly created dialog.

Initialisation order deserves a moment, since this class overrides hooks that the base constructor probably calls. Field initialisers of a subclass run after the super constructor, so anything written to an initialised field during that time would be overwritten. shareItemViews and bottomRowWanted are only touched by the row methods, which are reached from the public calls on a finished dialog, so initialisers are safe for them. shareHidden must go on being declared without one.

Tests should pin down the item view count after two setShareItems calls, and that a null or empty second list leaves both bottomScrollView and shareDivider GONE even after setShareVisible(true). They should also cover removing the only action, removing an unknown one, a changed title appearing after a refresh, and the caller's list keeping its size after a removal. A last case hides the row, supplies new actions, checks that it is still GONE, and then asks for it and expects the new actions. The same visibility checks with shareHidden true should find the divider GONE throughout.

@@ -2,8 +2,9 @@
  * Extends the framework's share list dialog for news. It decides which share types appear and can
  * hide sharing entirely, based on NewsViewUtil. It also adds a bottom row of extra action items,
  * each of which runs its action and closes the dialog. shareHidden is set before the base class
- * builds its share data. setShareItems fills the bottom row, and setShareVisible toggles that row
- * and shows the dialog.
+ * builds its share data. setShareItems fills the bottom row, replacing what it held, and
+ * removeShareItem and refreshShareItems change it later. setShareVisible asks for that row or
+ * hides it, and shows the dialog. The row only appears while it has actions.
  */
 package com.quavolix.news.view;
 
@@ -28,6 +29,7 @@
 import com.oblatia.framework.skin.SkinManager2;
 import com.oblatia.sdk.core.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,14 @@
      * Extra actions for the bottom row. A null or empty list hides both that row and the divider.
      */
     private List<ActionMenuItem> shareItems;
+    /**
+     * The item views this class has put into bottomShareLayout, in display order.
+     */
+    private final List<View> shareItemViews = new ArrayList<>();
+    /**
+     * Whether the caller wants the bottom row. It still stays gone while it has no actions.
+     */
+    private boolean bottomRowWanted = true;
     /**
      * When true, getShareTypes returns no types, the title is hidden and the divider stays gone.
      */
@@ -55,10 +65,39 @@
         super.initShareData(context, shareInfo, shareParser);
     }
 
+    /**
+     * Replaces the actions of the bottom row. The list is copied, so later changes to it do not
+     * reach the row.
+     */
     public void setShareItems(List<ActionMenuItem> shareItems) {
-        this.shareItems = shareItems;
-        // Builds the views at once, so the dialog's views must already exist. A second call
-        // appends another set of item views to bottomShareLayout.
+        this.shareItems = shareItems == null ? null : new ArrayList<ActionMenuItem>(shareItems);
+        // Builds the views at once, so the dialog's views must already exist.
+        refreshShareItems();
+    }
+
+    /**
+     * Takes one action out of the bottom row. The other actions keep their order.
+     *
+     * @return false if the row does not contain the action
+     */
+    public boolean removeShareItem(ActionMenuItem actionItem) {
+        if (shareItems == null || !shareItems.remove(actionItem)) {
+            return false;
+        }
+        refreshShareItems();
+        return true;
+    }
+
+    /**
+     * Builds the bottom row again from its current actions, so that titles and icons changed
+     * since the last build show up. Each action gets a new view.
+     */
+    public void refreshShareItems() {
+        // Only the views added by this class are taken out of bottomShareLayout.
+        for (View itemView : shareItemViews) {
+            bottomShareLayout.removeView(itemView);
+        }
+        shareItemViews.clear();
         addShareViews();
     }
 
@@ -79,13 +118,7 @@
     }
 
     private void addShareViews() {
-        if (shareItems == null || shareItems.size() == 0) {
-            bottomScrollView.setVisibility(View.GONE);
-            shareDivider.setVisibility(View.GONE);
-        } else {
-            bottomScrollView.setVisibility(View.VISIBLE);
-            // Also shows the divider, unless sharing is hidden.
-            setContainerVisible(true);
+        if (shareItems != null) {
             for (int i = 0; i < shareItems.size(); i++) {
                 final ActionMenuItem actionItem = shareItems.get(i);
                 // Each item gets a fresh view from the skin-aware inflater, which is stored back
@@ -112,25 +145,22 @@
                             activity, 14.0F);
                 }
                 bottomShareLayout.addView(actionView, lp);
+                shareItemViews.add(actionView);
                 // Clicking an item runs its action and then dismisses the dialog, through
                 // ShareItemClickListener.
                 actionView.setOnClickListener(new ShareItemClickListener(this, actionItem));
             }
         }
-
+        updateBottomRow();
     }
 
     /**
-     * Calls show whichever value is passed. Hiding also keeps the divider gone.
+     * Calls show whichever value is passed. Hiding also keeps the divider gone. The choice is
+     * remembered when the actions change, and a row without actions stays gone in any case.
      */
     public void setShareVisible(boolean isVisible) {
-        if (isVisible) {
-            bottomScrollView.setVisibility(View.VISIBLE);
-            setContainerVisible(true);
-        } else {
-            bottomScrollView.setVisibility(View.GONE);
-            setContainerVisible(false);
-        }
+        bottomRowWanted = isVisible;
+        updateBottomRow();
         show();
     }
 
@@ -144,12 +174,13 @@
         }
     }
 
-    private void setContainerVisible(boolean isVisible) {
-        // Hidden sharing overrides the requested visibility and keeps the divider gone.
-        if (shareHidden) {
-            shareDivider.setVisibility(View.GONE);
-            return;
-        }
-        shareDivider.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    /**
+     * The one place that decides whether the bottom row and the divider show.
+     */
+    private void updateBottomRow() {
+        boolean isVisible = bottomRowWanted && !shareItemViews.isEmpty();
+        bottomScrollView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Hidden sharing keeps the divider gone even when the row shows.
+        shareDivider.setVisibility(isVisible && !shareHidden ? View.VISIBLE : View.GONE);
     }
 }
